The head frame screen loses track of what is saved and what is only picked. If the server marks no frame as selected, tapping the first frame offers no way to save it. A reload with no marked frame keeps old positions, which may no longer exist in the new list. When an unsaved pick is dropped, the preview, and in edit mode the grid too, can still show it. Make highlight, preview and save button agree: every frame is saveable when none is saved, and a dropped pick returns all three to the saved state. A frame already sent for saving should not be reverted by entering edit mode.

The view describes the user's choice with two plain integers, selectedIndex for the saved frame and currentIndex for the pending one. Neither has an initial value, so both start at 0. Zero is also the position of a real frame, which means the view cannot tell "the first frame is saved" from "nothing is saved". That is the root of the first problem.

A user with no frame yet shows it most plainly. Suppose three frames arrive and none has is_selected set. The loop in setHeadFrames finds nothing, so both indexes stay at 0. Tapping item 0 reaches selectFrame, where index == selectedIndex holds, and the save button goes to GONE. Tapping item 1 shows it. The first frame therefore cannot be saved until some other frame has been saved, and nothing on screen explains why.

The same loop causes the second problem. It writes the indexes only when it meets a flagged item, and the empty branch returns without touching them at all. Take a list of five with item 4 picked and the save button visible, followed by a new list of two without flags. currentIndex remains 4, the button remains visible, and a click calls frames.get(4) on a list of two, which throws IndexOutOfBoundsException. Even when the old position still exists, it may now belong to a different frame.

The third problem is that dropping a pick is only half done. With item 3 saved and item 1 tapped, setEditMode(true) puts currentIndex back to 3 and hides the button. It leaves is_selected on item 1, though, and the preview keeps item 1's urls. The screen then displays a choice that the view has already abandoned. A reload after setEditMode(false) does bring the server's flags back to the grid, but nothing in setHeadFrames touches the preview, so that part still shows the abandoned frame.

These are one fault rather than three: the indexes, the flags, the preview and the button are changed separately, in different combinations, by different methods. Patching the comparison in selectFrame alone would free the first frame but leave the rest. I prefer to give absence its own value, NO_FRAME at -1, and to have a single routine, returnToSavedFrame, that moves everything back to the saved frame. Both a new list and an abandoned pick go through it.

I considered holding references to HeadFrameInfo objects instead of positions. The adapter reports positions and the flags are rewritten by position, so references would mean converting in both directions. A reload also probably delivers fresh objects, in which case a held reference would have to be matched again by some identity I would need to check first. Positions are adequate as long as every arriving list re-establishes them, and that is what I make setHeadFrames do.

So setHeadFrames clears selectedIndex to NO_FRAME before it looks for flags, and the empty branch does the same. The rule that the last flagged item wins stays: flags on items 1 and 3 still give 3. Returning to the saved frame has to wait until the list field has been refilled, because the preview reads the saved item from that field. In the example of five frames shrinking to two, both indexes become -1 and the button is hidden, so there is no stale position left to read.

The save button gets one rule, hasUnsavedPick: there is a pending frame and it differs from the saved one. With nothing saved, tapping item 0 compares 0 with -1 and shows the button. With item 2 saved, tapping 0 shows it and tapping 2 hides it, exactly as today. The click listener checks the same rule before reading the list. Since -1 is now a legitimate value of currentIndex, a click delivered just after the pick disappears has to end quietly instead of asking the list for item -1.

The preview needs more care than the grid. On first display the layout listener fills it from the user model, with the portrait and the user's own frame urls, and I do not want an arriving list to disturb that, possibly before the preview has its size. I therefore record whether a tap has replaced the preview's content, and restorePreview does nothing until one has. The first load looks the same as now.

When there is something to restore, the frame urls come from the saved item in the list and the portrait from the user model. I do not use the user model's frame urls in that case, because I cannot assume they are refreshed as soon as a save succeeds, whereas the flagged item is the server's latest answer. Only when no frame is saved does the preview fall back to what the layout listener displays. One visible consequence is that the portrait also returns after a tapped frame has been saved and the list reloaded, where today the preview keeps the empty portrait string passed on the tap. If no user model is available, a saved frame is shown with an empty portrait, and with no saved frame the preview is left alone.

Entering edit mode while a save is under way is the delicate case. Today setEditMode(true) leaves the grid and preview on the tapped frame, and the presenter may well call it around the time a save completes; that still has to be checked. Reverting at that moment would flash the old frame at a user who has just saved a new one. A pick that has been handed to the presenter is no longer simply unsaved, so I note it as sent before the call. While that note stands, setEditMode(true) does only what it does now: the index goes back and the button is hidden. The next list settles the matter, and a new tap clears the note.

For a pick that has not been sent, the values work out as follows. With item 3 saved and item 1 tapped, setEditMode(true) moves the flag from item 1 to item 3, gives the preview item 3's urls with the portrait, sets currentIndex to 3 and hides the button. With nothing saved, the same call clears every flag, since no position equals -1, and the preview goes back to the user model's content.

Nothing changes for other classes. UserPrivilegeView still constructs the view from a context alone, and UserPortraitFrameAdapter still takes the same listener type. setHeadFrames and setEditMode keep their signatures, and leaving edit mode still only asks the presenter for the list. The field comments and the class description do have to change, because they mention only setEditMode(true) as resetting the pending index and they know nothing of an absent frame.

Tests should pin the transitions rather than the helpers. An unflagged list followed by a tap on item 0 must show the button, and clicking it must send that item. A shorter unflagged list after a pick must hide the button, and an empty list must do so as well. Dropping an unsent pick must leave exactly the saved item flagged and the preview on its urls, while a sent pick must keep its flag and preview until the next list. Finally, a first list with no tap before it must cause no setPortrait call of its own.

@@ -4,8 +4,9 @@
  * which records the item the server flags as selected. Taps go from the adapter's click listener
  * into selectFrame, which updates the preview and the flags, and the save button sends the item at
  * currentIndex back to the presenter. selectedIndex holds the saved choice and currentIndex the
- * pending one, and selectFrame shows the save button only when the tapped item differs from
- * selectedIndex.
+ * pending one; both are NO_FRAME when nothing is saved or picked. The save button shows only while
+ * the pending frame differs from the saved one, and returnToSavedFrame brings the preview and the
+ * button back to the saved frame when a pick is dropped or a new list arrives.
  */
 package com.quavatro.cyvozo.user.privilege.view;
 
@@ -33,23 +34,34 @@
 
 public class UserPortraitFrameView extends CyvoZoBaseView implements ViewCallbacks.HeadFrameListener {
 
+    /** Index value meaning that there is no such frame. */
+    private static final int NO_FRAME = -1;
+
     private ArrayList<UserModel.HeadFrameInfo> frames = new ArrayList<>();
     /**
-     * Index of the frame the server reports as selected; it is set only in setHeadFrames and
-     * compared against taps in selectFrame.
-     */
-    private int selectedIndex;
-    /**
-     * Index of the frame picked here but not yet saved; the save button reads it, and
-     * setEditMode(true) resets it to selectedIndex.
-     */
-    private int currentIndex;
+     * Index of the frame the server reports as selected, or NO_FRAME if it reports none; it is set
+     * only in setHeadFrames.
+     */
+    private int selectedIndex = NO_FRAME;
+    /**
+     * Index of the frame picked here but not yet saved; the save button reads it. It equals
+     * selectedIndex while there is no pick, and every new list and setEditMode(true) reset it.
+     */
+    private int currentIndex = NO_FRAME;
     private RecyclerView frameList;
     private UserPortraitFrameAdapter frameAdapter;
     private UserHeadView previewView;
     private RelativeLayout emptyView;
     private Button saveButton;
     private FrameSelectionPresenter framePresenter;
+    /**
+     * True once the current pick has been handed to the presenter; the next list or tap clears it.
+     */
+    private boolean pickSent;
+    /**
+     * True while the preview shows a tapped frame instead of the user's saved look.
+     */
+    private boolean previewShowsTap;
 
     public UserPortraitFrameView(Context context) {
         super(context);
@@ -72,10 +84,7 @@
         previewView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                UserModel userModel = UserManager.getInstance().getUserModel();
-                if (userModel != null) {
-                    previewView.setPortrait(userModel.getPortrait(),userModel.head_frame_url,userModel.head_frame_dy_url,userModel.headFramePluginUrl);
-                }
+                showUserPreview();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -95,8 +104,12 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentIndex points into frames; when the list arrives empty, setHeadFrames
-                // hides this button.
+                // The button is hidden while there is nothing to save; a click that still arrives
+                // then has no frame to send.
+                if (!hasUnsavedPick()) {
+                    return;
+                }
+                pickSent = true;
                 UserModel.HeadFrameInfo headFrameInfo = frames.get(currentIndex);
                 framePresenter.selectFrame(headFrameInfo);
             }
@@ -129,8 +142,8 @@
         if (frames == null || frames.size() == 0) {
             emptyView.setVisibility(VISIBLE);
             this.frames.clear();
-            frameAdapter.notifyDataSetChanged();
-            saveButton.setVisibility(GONE);
+            selectedIndex = NO_FRAME;
+            returnToSavedFrame();
             return;
         }
 
@@ -139,29 +152,35 @@
         }
 
         // If several items are flagged, the last one wins: flags on items 1 and 3 leave both
-        // indexes at 3. If none is flagged, both indexes keep their previous values and the save
-        // button's visibility is left as it was.
+        // indexes at 3. If none is flagged, both indexes become NO_FRAME, because positions from
+        // the previous list mean nothing in this one.
+        this.selectedIndex = NO_FRAME;
         for (int i = 0; i < frames.size(); i++) {
             UserModel.HeadFrameInfo headFrameInfo = frames.get(i);
             if (headFrameInfo.is_selected) {
                 this.selectedIndex = i;
-                this.currentIndex = i;
-                saveButton.setVisibility(GONE);
             }
         }
         emptyView.setVisibility(INVISIBLE);
         this.frames.clear();
         this.frames.addAll(frames);
-        frameAdapter.notifyDataSetChanged();
+        returnToSavedFrame();
     }
 
     @Override
     public void setEditMode(boolean enabled) {
-        // Entering edit mode drops any unsaved pick by returning currentIndex to the saved index;
-        // leaving it reloads from the presenter so setHeadFrames can restore the server's flags.
+        // Entering edit mode drops any unsaved pick and shows the saved frame again; leaving it
+        // reloads from the presenter so setHeadFrames can restore the server's flags.
         if (enabled) {
-            currentIndex = selectedIndex;
-            saveButton.setVisibility(GONE);
+            if (pickSent) {
+                // The pick is already on its way to being saved, so the grid and the preview keep
+                // showing it until the next list tells which frame is saved.
+                currentIndex = selectedIndex;
+                updateSaveButton();
+            } else {
+                flagOnly(selectedIndex);
+                returnToSavedFrame();
+            }
         } else {
             //用作复位数据
             framePresenter.loadFrames();
@@ -170,28 +189,17 @@
 
     private void selectFrame(int index) {
         // Example: with selectedIndex 2, tapping item 0 shows save and sets currentIndex to 0;
-        // tapping item 2 afterwards hides it again.
-        if (index == selectedIndex) {
-            saveButton.setVisibility(GONE);
-        } else {
-            saveButton.setVisibility(VISIBLE);
-        }
+        // tapping item 2 afterwards hides it again. With selectedIndex NO_FRAME any tap shows it.
         currentIndex = index;
+        pickSent = false;
+        updateSaveButton();
 
         UserModel.HeadFrameInfo headFrameInfo = frames.get(index);
         // The preview gets an empty portrait string and only this frame's urls.
         previewView.setPortrait("", headFrameInfo.url, headFrameInfo.dy_url, headFrameInfo.plugin_url);
-
-        // Rewrites is_selected on the HeadFrameInfo objects in the list so that only the tapped
-        // item is flagged when the adapter redraws.
-        for (int i = 0; i < frames.size(); i++) {
-            UserModel.HeadFrameInfo info = frames.get(i);
-            if (i == index) {
-                info.is_selected = true;
-            } else {
-                info.is_selected = false;
-            }
-        }
+        previewShowsTap = true;
+
+        flagOnly(index);
         frameAdapter.notifyDataSetChanged();
     }
 
@@ -204,6 +212,57 @@
 
     private void handleItemClick(View itemView, int position) {
         selectFrame(position);
+    }
+
+    private boolean hasUnsavedPick() {
+        return currentIndex != NO_FRAME && currentIndex != selectedIndex;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setVisibility(hasUnsavedPick() ? VISIBLE : GONE);
+    }
+
+    // Rewrites is_selected on the HeadFrameInfo objects in the list so that only the item at index
+    // is flagged when the adapter redraws; NO_FRAME clears every flag.
+    private void flagOnly(int index) {
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).is_selected = i == index;
+        }
+    }
+
+    // Forgets any pick and brings the preview, the save button and the grid back to selectedIndex.
+    // The flags in the list must already be right when this is called.
+    private void returnToSavedFrame() {
+        currentIndex = selectedIndex;
+        pickSent = false;
+        restorePreview();
+        updateSaveButton();
+        frameAdapter.notifyDataSetChanged();
+    }
+
+    private void restorePreview() {
+        // Until a tap changes it, the preview belongs to the layout listener in onPageHide.
+        if (!previewShowsTap) {
+            return;
+        }
+        previewShowsTap = false;
+
+        if (selectedIndex == NO_FRAME) {
+            showUserPreview();
+            return;
+        }
+        // The frame urls come from the list, which is the server's latest word on what is saved.
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        String portrait = userModel != null ? userModel.getPortrait() : "";
+        UserModel.HeadFrameInfo saved = frames.get(selectedIndex);
+        previewView.setPortrait(portrait, saved.url, saved.dy_url, saved.plugin_url);
+    }
+
+    private void showUserPreview() {
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        if (userModel != null) {
+            previewView.setPortrait(userModel.getPortrait(), userModel.head_frame_url, userModel.head_frame_dy_url, userModel.headFramePluginUrl);
+        }
     }
 
     @Override
